The three work experience entries of the resume form lose answers without any sign. While an entry is unset, every read hands out a new blank object that nothing keeps, so details filled in on it vanish unless the caller assigns the object back. Once an entry has been set, the same in-place edits do last, so the behaviour depends on history. An entry should keep what is filled in on it from its first read onwards, including the first read of a new form. It is fine if reading an unset entry records a blank one in the saved state. Assigning an entry must work as before.

The getters of workExperience1, workExperience2 and workExperience3 all have the same shape: they read their key from savedState and, when nothing is there, evaluate ResumeWorkExperience() and return the result. That expression runs again on each read, and its result is never put into the handle. The comment above the first property says so openly: edits last only once the object is assigned back. So the cause is known and documented, but it is still a trap in a class whose whole purpose is to hold on to what the user enters.

What makes it worse is that the rule changes with history. After an assignment, the handle holds a reference to the assigned object and the getter returns that reference, so an in-place edit is seen by every later read. Before any assignment, the same edit goes to an object that only the caller holds. Two identical pieces of calling code therefore behave differently depending on whether the entry was ever set, and the failing case is the most common one, namely a new form.

Take a new form with no stored work experience. Under the present lines, reading workExperience1 twice gives two different objects, so comparing the two reads with === yields false, and whatever was filled in on the first object is absent from the second. Under the new lines, the first read creates one blank object, stores it under WORK_EXPERIENCE_1 and returns it. The second read finds it there, === yields true, and the details are present.

Now take a form where the caller has assigned some object to workExperience2. Today the getter finds it under WORK_EXPERIENCE_2 and returns it, and the new code does the same, because it looks in the handle first and only builds a blank when the lookup gives null. The usual sequence of reading, editing and assigning back also still works. In that case the assignment writes the object that is already under the key, which is harmless.

The least invasive fix would be an init block that fills the three keys with blanks when the class is constructed. I decide against it because it would store three objects even for a user who never reaches those pages, and because the getters would still need a fallback or a non-null assertion. Storing on first read keeps the decision in the one place where the missing value is discovered.

Another option is to cache the blank in a private field and leave the handle alone. That would make repeated reads agree, but the edits would sit outside savedState, so they would be lost on process recreation until somebody assigned the object. It would also break the statement in the opening comment that the handle is the only store. The blank has to go into the handle itself.

The lookup, the store and the return now belong together, and the three properties differ only in their key. Writing that sequence out in three getters invites one of them to drift from the others. I therefore put it in a small private inner class, WorkExperienceSlot, which implements ReadWriteProperty, and let each property delegate to it with its own key. A private function called from three getters would also work, but the three setters would still repeat each other. With the delegate, reading and writing an entry are both defined once.

The delegates are created while the HiringFormRepository instance is being constructed, so I need to be sure that nothing they use is missing at that point. Each one receives only a key, which is a constant, and it touches savedState only when a property is read or written. Since savedState is a constructor property, it is assigned before the delegated properties are initialised anyway. Construction by itself stores nothing, so the handle stays unchanged until an entry is actually read or set.

The public surface does not move. The three properties keep their names, their ResumeWorkExperience type and their mutability, and they still override the same interface members. HiringFormActivity obtains the class through viewModels without a factory of its own, so the constructor has to keep taking just the SavedStateHandle, and it does. The keys are the same constants as before, which means that a value saved earlier is still found under the same name.

One effect is new: a read can now write. After reading an unset entry, the handle contains a blank ResumeWorkExperience where it used to contain nothing. Through the property this makes no difference, since a blank came back before as well, but code that inspects the handle directly would notice it. SavedStateHandle refuses values of types it cannot save. However, the setters already pass this very type to it, so the getter asks nothing of the handle that an assignment does not ask already.

Because of that write, the first read of an unset entry should happen on the same thread as the other writes. For a form that is probably the main thread already, since the values come from and go to its views. I still want to check that no background code reads the entries first, for example while preparing a submission. Later reads only look the value up, as they do today.

There are limits that the change does not remove. If a caller reads an entry, keeps the object, and then somebody assigns a different one, edits to the kept object no longer reach the form. That is the ordinary meaning of assignment, and it already holds for entries that have been set. The fix also matters only as far as ResumeWorkExperience can be edited in place. The present comment speaks of edits to it, so it is most likely mutable, and if some of its fields are read-only, changing those still requires assigning a new object.

Two comments become false and have to follow the code. The one above workExperience1 describes exactly the behaviour that goes away, so it now says that the first read stores the blank and returns that same object. The opening comment says that getters fall back to a default when a key is missing, which for these entries is no longer the whole story, so it gains a sentence about the exception. I word that sentence so that the claim about the handle being the only store stays in place, because it remains true.

A test can build the class over an empty SavedStateHandle, read each entry twice and assert that both reads return the same instance, and that the three entries are three different instances. It should then construct a second HiringFormRepository over the same handle and check that it returns those instances too, which shows that the blank lives in the handle and not in the delegate. Two more cases protect what already works: an object placed in the handle beforehand comes back untouched, and an assignment made after a first read replaces the blank. A real save and restore depends on how ResumeWorkExperience is saved, so that is better covered by a test that recreates the activity.

@@ -2,8 +2,9 @@
  * A ViewModel that keeps every answer of a multi-page resume form in a SavedStateHandle, so the
  * values outlive configuration changes and process recreation. Each property getter reads its key
  * from the handle and falls back to a default when the key is missing, and each setter writes
- * straight back, so the handle is the only store. Roles are an immutable set that is replaced
- * whole on each add or remove.
+ * straight back, so the handle is the only store. Work experiences are the exception on reads:
+ * the blank default for a missing key is stored as soon as it is handed out, so that edits made
+ * to it are kept. Roles are an immutable set that is replaced whole on each add or remove.
  */
 package com.zaldarix.android.hiring.details
 
@@ -16,6 +17,9 @@
 import com.zaldarix.android.hiring.models.ResumePage
 
 import java.util.UUID
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class HiringFormRepository(private val savedState: SavedStateHandle) : ViewModel(), IHiringFormRepository {
 
@@ -136,32 +140,52 @@
         }
 
     /**
-     * When unset, a fresh ResumeWorkExperience is built on every read and is not stored, so edits
-     * to it last only once the object is assigned back.
-     */
-    override var workExperience1: ResumeWorkExperience
-        get() = savedState[WORK_EXPERIENCE_1] ?: ResumeWorkExperience()
-        set(workExperience) {
-            savedState[WORK_EXPERIENCE_1] = workExperience
-        }
-
-    override var workExperience2: ResumeWorkExperience
-        get() = savedState[WORK_EXPERIENCE_2] ?: ResumeWorkExperience()
-        set(workExperience) {
-            savedState[WORK_EXPERIENCE_2] = workExperience
-        }
-
-    override var workExperience3: ResumeWorkExperience
-        get() = savedState[WORK_EXPERIENCE_3] ?: ResumeWorkExperience()
-        set(workExperience) {
-            savedState[WORK_EXPERIENCE_3] = workExperience
-        }
+     * When unset, the first read stores a blank ResumeWorkExperience and returns that same object,
+     * so edits to it are seen by later reads even if the object is never assigned back.
+     */
+    override var workExperience1: ResumeWorkExperience by WorkExperienceSlot(WORK_EXPERIENCE_1)
+
+    override var workExperience2: ResumeWorkExperience by WorkExperienceSlot(WORK_EXPERIENCE_2)
+
+    override var workExperience3: ResumeWorkExperience by WorkExperienceSlot(WORK_EXPERIENCE_3)
 
     override var moreInfo: String
         get() = savedState[MORE_INFO] ?: ""
         set(moreInfo) {
             savedState[MORE_INFO] = moreInfo
         }
+
+    /**
+     * Backs one work experience property with the value stored under the given key. The slot keeps
+     * no copy of its own, so everything it returns is also held by the handle.
+     */
+    private inner class WorkExperienceSlot(
+        private val key: String
+    ) : ReadWriteProperty<HiringFormRepository, ResumeWorkExperience> {
+
+        override fun getValue(
+            thisRef: HiringFormRepository,
+            property: KProperty<*>
+        ): ResumeWorkExperience {
+            val stored: ResumeWorkExperience? = savedState[key]
+            if (stored != null) {
+                return stored
+            }
+
+            // Store the blank before handing it out, otherwise edits made to it would be lost.
+            val blank = ResumeWorkExperience()
+            savedState[key] = blank
+            return blank
+        }
+
+        override fun setValue(
+            thisRef: HiringFormRepository,
+            property: KProperty<*>,
+            value: ResumeWorkExperience
+        ) {
+            savedState[key] = value
+        }
+    }
 
     /**
      * These strings are the handle keys. Renaming one means a value saved under the old key is no
